The encryption cost graph only plots CPU seconds hour by hour. When the records span many days, the lines are dense and there is no way to read what encryption would cost per day. Let users switch the plot between hourly values and daily totals from its right-click menu, and back again. The graph should still open hourly. In the daily view, the axis label and tooltips should make clear that values are per day and how many hours each day covers. Don't offer the switch when the data covers one calendar day. The CSV export must stay hourly.

The graph has exactly one resolution today. The header comment spells out the flow: makeData builds hourly buckets from the first to the last record, populateGraph adds costs to them, and makeCategoryDataset turns them into the dataset field. The popup built in chart() holds a single entry, Reset Graph, so once the window is open nothing lets a user look at the same costs at any other grain.

That is enough for a day or two of records, but it gets hard to read over longer spans. Two weeks of full days is 336 hourly points per series, and the question someone sizing encryption is likely to ask, what a day costs with and without compression first, has no direct answer on the plot. They would have to export the rows and add them up elsewhere.

The data needed is already in memory. avgResults holds the unrounded sums by series and bucket, and hour holds the matching Hour for each bucket. Hour knows its own Day, so adding buckets up to calendar days needs no second pass over the records and no change to populateGraph.

The main design question is what happens to the dataset field. The header says getGraphHeaders, getGraphData and createCSV all read it, so swapping daily values into it would silently change the export depending on which view was open. I keep that field hourly and hold the daily values in a separate dailyDataset that only the plot sees. The exported rows then don't depend on the menu at all.

Rounding is the next thing to settle. The hourly dataset rounds each bucket up to whole seconds, so summing those rounded values would inflate a day by up to nearly a second per hour. I sum avgResults instead and round the day once. Take three buckets of 0.2 seconds each at 22:00, 23:00 and 00:00. The present chart gives three points of 1. Under the daily view the first day adds up to 0.4 and plots as 1, and the second day holds 0.2 and also plots as 1. Adding the rounded hours would have given 2 for the first day.

The gap widens on a quiet full day. With 24 buckets of 0.1, the hourly points are 24 ones, whereas the daily total is about 2.4 and plots as 3. A daily figure of 24 would be badly misleading, so summing before rounding matters more than it first looks.

Detecting where a day ends is simple because the buckets run in time order. While walking a series, I close the current day when the bucket is the last one or when the next bucket's Day differs. That also covers a range that ends in the middle of a day, since the last bucket always closes whatever is open, and it needs no map from day to total.

Partial days need care. The first and last days usually hold fewer than 24 buckets, so their totals dip, and a user could take the dip for a real change in load. I record how many buckets went into each day and show it in the daily tooltip. Records running from 22:00 one evening to 05:00 on the second day after would read as 2, 24 and 6 of 24 hours. The counts are collected from the first series only, because both series share the same hours. Scaling partial days up to 24 hours would be the alternative, but that invents cost nobody measured.

The hourly tooltip formats x with TOOLTIP_GRAPH_FORMAT, which probably carries a time of day. For a daily point that would most likely read as midnight and suggest a single hour. The daily tooltip therefore prints the day of week and the month and day through the BNAData formats, then the hour count, then the value. The number format is the same "0.0" with grouping that the hourly tooltip uses, so I pull it into a small helper that both generators share. The hourly generator keeps its pattern, and its output does not change.

For the menu I prefer a check box entry to a second plain item. It shows which view is active, and unticking it is the obvious way back. Its listener hides the popup the same way Reset Graph does. The comment on the ChartPanel construction says right-click shows only the Reset Graph popup, which stops being accurate, so it has to be reworded too.

When everything falls inside one calendar day, the daily view would be one point per series on an axis with almost no width. The entry is disabled in that case, based on the daily item count being greater than one. A disabled entry seems better than a missing one, because the menu then looks the same for every data set.

Switching has to touch three things on the plot: the dataset, the tooltip generator and the y axis label, which becomes "CPU Seconds per Day" while the daily view is on. After that I call resetGraph. Mouse wheel zoom is enabled on the panel, and a range zoomed in to a few hours could leave the daily view without a single point in it. The series colours and strokes are set on the renderer by index, and the daily dataset adds its series in the same rows order, so they carry over. Reset Graph on its own still only restores the bounds and leaves the chosen view alone.

The other route would be to lay the daily totals over the hourly lines as extra series. I rule it out because a day's total can be up to 24 times its average hour, so the hourly lines would be pressed flat against the axis. It would also raise the series count that the headers are built from, and that leads straight back to the export problem.

A test should pin the totals across midnight, including the 0.2 example, and the hour counts on partial first and last days. It should also check that data within one day leaves the entry disabled, that ticking and then unticking it brings back the hourly dataset and the original axis label, and that getGraphData returns the same rows before and after a switch. What remains to be checked by eye is how the shared tick units from CommonGraphRoutines look over a range of many days.

@@ -4,7 +4,9 @@
  * isValid decides beforehand whether the graph can be offered. The constructor takes the data set
  * model and the zEDC model from the graph parameters. chart() calls makeData, which gathers SMF
  * records, builds hourly buckets from the first to the last record and adds costs through
- * populateGraph; makeCategoryDataset then turns the buckets into the dataset field.
+ * populateGraph; makeCategoryDataset then turns the buckets into the dataset field, always hourly.
+ * chart() also adds the buckets up to calendar days for the Daily Totals entry of the right-click
+ * menu; showDailyTotals switches only the plot between the two views.
  * getGraphHeaders, getGraphData and createCSV all read that field, so chart() must have run before
  * them.
  */
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -71,8 +74,10 @@
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.time.Day;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.TimeTableXYDataset;
+import org.jfree.data.xy.XYDataset;
 
 public class DSE1006 extends GraphText2WObs {
 
@@ -129,6 +134,21 @@
 	 * compressed cost path, and a later record with the same DSN replaces an earlier one.
 	 */
 	Map<String, EDCDSRec> edcMap = new HashMap<>();
+
+	/**
+	 * Same series as dataset, but with one value per calendar day. Only the plot uses it; the CSV
+	 * export keeps reading dataset.
+	 */
+	private TimeTableXYDataset dailyDataset;
+	/**
+	 * Number of hourly buckets behind each item of dailyDataset, in item order. The first and last
+	 * day can have fewer than 24.
+	 */
+	private final List<Integer> dailyHours = new ArrayList<>();
+	/**
+	 * Replaces yTitle on the y axis while daily totals are shown.
+	 */
+	private final String dailyYTitle = "CPU Seconds per Day";
 
 	String												suggestedFileName = "DSE1006";
 
@@ -233,8 +253,21 @@
 			}
 		});
 		rightClick1.add(resetG);
+		this.dailyDataset = makeDailyDataset();
+		final JCheckBoxMenuItem dailyMI = new JCheckBoxMenuItem("Daily Totals");
+		// Data within one calendar day would give a single point per series, so there is nothing
+		// to switch to.
+		dailyMI.setEnabled(this.dailyDataset.getItemCount() > 1);
+		dailyMI.addActionListener(new ActionListener () {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				DSE1006.this.showDailyTotals(dailyMI.isSelected());
+				rightClick1.setVisible(false);
+			}
+		});
+		rightClick1.add(dailyMI);
 		// The ChartPanel's own menu entries and zoom are switched off, so right-click shows only
-		// the Reset Graph popup; tooltips are switched back on just below.
+		// the popup with Reset Graph and Daily Totals; tooltips are switched back on just below.
 		this.chartPanel = new ChartPanel(chart, false, false, false, false, false);
 		this.chartPanel.setMouseWheelEnabled(true);
 		this.chartPanel.setPopupMenu(rightClick1);
@@ -265,15 +298,8 @@
 		xAxis.setUpperMargin(0.1);
 		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 
-		// use X axis times as flyover info
-		DecimalFormat df = new DecimalFormat("0.0");
-		df.setGroupingUsed(true);
-		df.setGroupingSize(3);
-		// Tooltip shows the series name, then x formatted with TOOLTIP_GRAPH_FORMAT and y with df,
-		// so for example 1234.5 appears as "1,234.5".
-		XYToolTipGenerator toolTipGen = new StandardXYToolTipGenerator("{0}: ({1}: {2})",
-				BNAData.TOOLTIP_GRAPH_FORMAT, df);
-		renderer.setDefaultToolTipGenerator(toolTipGen);
+		// The graph opens with hourly values; showDailyTotals changes the tooltips with the view.
+		renderer.setDefaultToolTipGenerator(makeHourlyToolTips());
 		XYPlot xyPlot = new XYPlot(dataset, xAxis, yAxis, renderer);
 
 		JFreeChart chart = new JFreeChart(title, xyPlot);
@@ -471,6 +497,83 @@
 			}
 		}
 		return (this.dataset);
+	}
+
+	/**
+	 * Adds the hourly buckets of each series up to calendar days and refills dailyHours. The sums
+	 * come from avgResults, before makeCategoryDataset rounds each hour up to whole seconds, so a
+	 * day is rounded up only once.
+	 */
+	private TimeTableXYDataset makeDailyDataset() {
+		this.dailyHours.clear();
+		TimeTableXYDataset daily = new TimeTableXYDataset();
+		for (int r = 0; r < this.lines; r++) {
+			double total = 0;
+			int hours = 0;
+			for (int c = 0; c < this.numBars; c++) {
+				Day day = this.hour[r] [c].getDay();
+				total += this.avgResults[r] [c];
+				hours++;
+				// The buckets run in time order, so a day is complete at the last bucket or when
+				// the next bucket falls on another day.
+				if (c + 1 == this.numBars || !day.equals(this.hour[r] [c + 1].getDay())) {
+					daily.add(day, Math.ceil(total), this.rows[r]);
+					// All series share the same hours, so the first one is enough for the counts.
+					if (r == 0) this.dailyHours.add(hours);
+					total = 0;
+					hours = 0;
+				}
+			}
+		}
+		return (daily);
+	}
+
+	/**
+	 * Switches the plot between daily totals and hourly values. The dataset field stays hourly, so
+	 * the CSV export does not depend on the view.
+	 */
+	private void showDailyTotals(boolean daily) {
+		XYPlot xyPlot = this.chartPanel.getChart().getXYPlot();
+		xyPlot.setDataset(daily ? this.dailyDataset : this.dataset);
+		xyPlot.getRenderer().setDefaultToolTipGenerator(daily ? makeDailyToolTips() : makeHourlyToolTips());
+		xyPlot.getRangeAxis().setLabel(daily ? this.dailyYTitle : this.yTitle);
+		// A range zoomed in one view may hold no points of the other.
+		resetGraph();
+	}
+
+	/**
+	 * Number format for tooltip values, so for example 1234.5 appears as "1,234.5".
+	 */
+	private DecimalFormat makeToolTipNumberFormat() {
+		DecimalFormat df = new DecimalFormat("0.0");
+		df.setGroupingUsed(true);
+		df.setGroupingSize(3);
+		return (df);
+	}
+
+	/**
+	 * Tooltip with the series name, then x formatted with TOOLTIP_GRAPH_FORMAT and the value.
+	 */
+	private XYToolTipGenerator makeHourlyToolTips() {
+		return new StandardXYToolTipGenerator("{0}: ({1}: {2})", BNAData.TOOLTIP_GRAPH_FORMAT,
+				makeToolTipNumberFormat());
+	}
+
+	/**
+	 * Tooltip with the series name, the day, the hours of that day covered by the data and the
+	 * value.
+	 */
+	private XYToolTipGenerator makeDailyToolTips() {
+		final DecimalFormat df = makeToolTipNumberFormat();
+		return new XYToolTipGenerator () {
+			@Override
+			public String generateToolTip(XYDataset xyDataset, int series, int item) {
+				Date x = new Date((long) xyDataset.getXValue(series, item));
+				return xyDataset.getSeriesKey(series) + ": (" + BNAData.dayOfWeek.format(x) + " "
+						+ BNAData.monthDay.format(x) + ", " + DSE1006.this.dailyHours.get(item)
+						+ " of 24 hours: " + df.format(xyDataset.getYValue(series, item)) + ")";
+			}
+		};
 	}
 
 	/**
